The broadcasts this task sends carry too little for a receiver to act on them. When the copy succeeds, the receiver gets only talkId and msgId. It does not learn where the file was written or which group the message belongs to, because talkId is always the user name. When something goes wrong, every cause looks the same apart from the state key: a missing record, a cache file that has not been downloaded yet, and a failed copy. Receivers should get the output path, whether the chat is a group chat, the group account, and the reason for the failure. The existing extras must stay unchanged.

This runnable loads the FileInfo record for a message and copies the cached download to the path held by the parameter bean. It then sends one of two broadcasts. The success broadcast, action "com.ralvalor.swbg.base.action.decFile.succeed", carries only "talkId" from getUserName() and "msgId". The state-changed broadcast carries "talkId", "msgId" and "msgState". Neither says where the decoded file is, neither says what kind of chat the message came from, and the failure broadcast does not say why it failed.

The talkId problem is already called out in a comment: talkId on success is always the user name, including for group chats. For the store update on failure, the group account comes from getReceiver() instead. A receiver that gets a success broadcast for a group message therefore cannot tell which group conversation to refresh. I cannot simply switch talkId to the receiver for groups. Whatever listens for these actions today reads talkId as the user name, and changing its meaning would break that contract. The compatible route is to leave "talkId" alone and add separate extras: a boolean saying whether the chat is a group chat, and, only for group chats, the group account taken from getReceiver().

I first considered putting getSourceType() into the intent directly. I don't know its concrete type. The file only compares it against ChatType.P2P_CHAT and ChatType.P2G_CHAT with ==, so it could be an enum or an int constant, and choosing the right putExtra overload depends on that. A boolean computed from the comparison with ChatType.P2G_CHAT uses only what the file already does, and it tells a receiver everything it needs to pick between talkId and the group account. Both broadcasts need these chat extras, so I put them in one small private helper that fills an Intent, and both places call it.

On success, the obvious missing piece is the output path. The receiver that opens the file would otherwise have to look up getFilePath() on its own copy of the bean. The runnable already holds outFilePath as a local, so adding it as an extra costs nothing, and it states plainly which file was produced.

On failure, the three causes are currently collapsed. A missing FileInfo record is reported as RECV_DOWNFAILED. Any failed copy becomes RECV_FAILED or SEND_FAILURE depending on isMine. The comment above the copy already notes that the cache file only exists once the download task has written it. A copy attempted too early therefore looks exactly like a genuine I/O failure. I want those two apart, so decodeFile checks with java.io.File whether the cache path is a regular file before copying. If it is not, the copy is skipped and the reason is recorded as a missing cache. Otherwise copyFile runs as before, and if it returns false the reason is a copy failure. FileUtils.copyFile probably returns false for a missing input anyway, so skipping the call changes no outcome. It only lets me name the cause.

The reasons travel as an int extra with three public constants: no record, no cache file, and copy failed. I considered mapping them to new message states instead. The state keys are written into the chat store through ChatMessageProxy.updateMessageState, and adding states would change what is persisted, which I want to avoid. An extra on the broadcast leaves the stored data exactly as it is. The state logic also stays untouched: isMine of 0 still gives RECV_FAILED, anything else still gives SEND_FAILURE, and the missing record still gives RECV_DOWNFAILED.

To carry the reason, sendDownloadStateBroadcast gains an int parameter. It is private, so the only callers are the two in decodeFile and the one in run, and all three change together. The extra keys and reason codes are public constants on the class, so receivers can refer to them instead of repeating string literals. Their values are plain, short and new, so they collide with nothing already in the intents.

The action strings, the existing extras, the order of the store update before the broadcast, and the rule that a source type other than P2P or P2G skips the store update but still broadcasts all stay as they are. For such an unknown source type the helper reports isGroup as false and adds no group account, which matches how the store path treats it.

Take a group message with user name "u1", receiver "grp7" and message id "m1", where the copy works. Today the success broadcast carries talkId "u1" and msgId "m1". With the change it also carries filePath set to the bean's path, isGroup true and groupId "grp7", and talkId is still "u1". For the same message sent as a P2P chat, the extras become talkId "u1", msgId "m1", the path and isGroup false, with no groupId key.

Now take a received P2P message, isMine 0, whose record exists but whose cache file has not been written. Today copyFile is attempted and fails, the store is set to RECV_FAILED and the broadcast carries RECV_FAILED's key. With the change the same state is stored and broadcast, no copy is attempted, and the broadcast also carries failReason 2 and isGroup false. If the record itself is missing, the broadcast still carries RECV_DOWNFAILED, now with failReason 1.

One edge case is a cache path that exists but is a directory. isFile() returns false, so it is reported as a missing cache. That is the honest reading, since there is no file to copy. A null output path is not newly guarded: copyFile receives it as before, and on success the extra carries whatever the bean held.

A test should check several things. A successful copy broadcasts the output path together with the right group flag and account. A missing cache file never reaches copyFile and broadcasts the no-cache reason with the unchanged state. A failing copy on an existing file broadcasts the copy reason. A missing record broadcasts RECV_DOWNFAILED with the no-record reason. In every case the original talkId, msgId and msgState values must be what they are today. The one caller builds the runnable from a context and a parameter bean, and that constructor does not change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.ralvalor.commonutils.FileUtils;
 
@@ -28,6 +30,22 @@
 import xdja.com.simcoperate.utils.SimcConfig;
 
 public class DecodeFileRunable implements Runnable {
+    /** Extra holding the path the decoded file was written to; only set on the succeed broadcast. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Extra telling whether the message belongs to a group chat; set on both broadcasts. */
+    public static final String EXTRA_IS_GROUP = "isGroup";
+    /** Extra holding the group account for group chats; absent for other chats. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Extra holding one of the FAIL_REASON_* values; only set on the state-changed broadcast. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** No FileInfo record exists for the message. */
+    public static final int FAIL_REASON_NO_RECORD = 1;
+    /** The record exists but the downloaded cache file has not been written yet. */
+    public static final int FAIL_REASON_NO_CACHE = 2;
+    /** The cache file exists but copying it to the target path failed. */
+    public static final int FAIL_REASON_COPY = 3;
+
     Context mContext = null;
     private TransFileParamBean mParamBean;
     private FileInfo fileInfo;
@@ -40,11 +58,15 @@
     private void decodeFile(FileInfo fileInfo) {
         // TODO 解密
         int decResult = -1;
+        int failReason = FAIL_REASON_COPY;
         // This is the same cache path that DownLoadFileRunable downloads into, so the copy only
-        // succeeds after that task has written the file.
+        // succeeds after that task has written the file. A missing cache file is reported with its
+        // own fail reason and no copy is attempted.
         String inFilePath = SimcConfig.FILE_CACHE_PATH + fileInfo.getMessageId();
         String outFilePath = mParamBean.getFilePath();
-        if (FileUtils.copyFile(inFilePath, outFilePath)) {
+        if (!new File(inFilePath).isFile()) {
+            failReason = FAIL_REASON_NO_CACHE;
+        } else if (FileUtils.copyFile(inFilePath, outFilePath)) {
             decResult = 0;
         }
         if (decResult == 0) {
@@ -52,26 +74,30 @@
             Intent intent = new Intent();
             intent.setAction("com.ralvalor.swbg.base.action.decFile.succeed");
             // talkId here is always the user name, for group chats too, while the failure path
-            // uses the receiver as talkId for groups.
+            // uses the receiver as talkId for groups. Group receivers read the group account from
+            // EXTRA_GROUP_ID instead.
             intent.putExtra("talkId", mParamBean.getUserName());
             intent.putExtra("msgId", mParamBean.getMessageId());
+            intent.putExtra(EXTRA_FILE_PATH, outFilePath);
+            putChatExtras(intent);
             mContext.sendBroadcast(intent);
         } else {
 
             // An isMine of 0 gets RECV_FAILED; any other value gets SEND_FAILURE.
             if (mParamBean.getIsMine() == 0) {
-                sendDownloadStateBroadcast(ReceiverMessageState.RECV_FAILED);
+                sendDownloadStateBroadcast(ReceiverMessageState.RECV_FAILED, failReason);
             } else {
-                sendDownloadStateBroadcast(SenderMessageState.SEND_FAILURE);
+                sendDownloadStateBroadcast(SenderMessageState.SEND_FAILURE, failReason);
             }
         }
     }
 
     /**
      * Callers must pass a SenderMessageState or a ReceiverMessageState, because every branch below
-     * that is not SenderMessageState casts to ReceiverMessageState.
+     * that is not SenderMessageState casts to ReceiverMessageState. failReason is one of the
+     * FAIL_REASON_* values and travels with the broadcast so receivers can tell the causes apart.
      */
-    private void sendDownloadStateBroadcast(IMessageState messageState) {
+    private void sendDownloadStateBroadcast(IMessageState messageState, int failReason) {
         String talkId = "";
         TalkMessageBean talkMessageBean = null;
         // P2P chats use the peer user name as talkId, and group chats use the receiver. Any other
@@ -115,8 +141,22 @@
         } else {
             intent.putExtra("msgState", ((ReceiverMessageState) messageState).getKey());
         }
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        putChatExtras(intent);
 
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the chat kind to a broadcast. The group account is only added for group chats, where it
+     * comes from the receiver, matching the talkId used for the store update on failure.
+     */
+    private void putChatExtras(Intent intent) {
+        boolean isGroup = mParamBean.getSourceType() == ChatType.P2G_CHAT;
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        if (isGroup) {
+            intent.putExtra(EXTRA_GROUP_ID, mParamBean.getReceiver());
+        }
     }
 
     @Override
@@ -126,7 +166,7 @@
         fileInfo = FileInfoProxy.getFileInfo(mContext, mParamBean.getMessageId(), mParamBean.getMsgType());
 
         if (fileInfo == null) {
-            sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNFAILED);
+            sendDownloadStateBroadcast(ReceiverMessageState.RECV_DOWNFAILED, FAIL_REASON_NO_RECORD);
             return;
         }
 
